AuthIdNumberDialog tells its caller that it has gone away, but not why. The callback set through withCancelListener fires on every dismissal, including right after the OK button, and carries no arguments. A screen that wants to go on after OK but step back when the user presses the back key has to keep its own flag. Let callers find out, on each dismissal, whether the button, a cancel (back key or outside tap) or a direct dismissal from code closed the dialog. Existing callbacks must keep firing when and how they do now.

The dialog has two ways of talking back to its caller. The OK button's click handler calls dismiss() and then runs the optional onClickListener. Separately, a dismiss listener calls listener.onCancel() whenever the dialog goes away. The comment on the listener field says outright that this happens on every dismissal and not only on a real cancel, and the comment on the interface admits that callers cannot tell how the dialog was closed.

The cause is that the information is lost before it reaches the callback. By the time onDismiss runs, all it receives is the DialogInterface, and that says nothing about what started the closing. The OK handler knows it was the button, and the platform's cancel path knows it was a cancel, but neither leaves a trace. Any fix therefore has to record the reason where closing begins and read it back where the dismissal is delivered.

The tempting shortcut is to make onCancel() fire only for real cancels, which is what its name suggests. I reject that, because the documented behaviour is that it fires every time, and some caller probably relies on it for cleanup after OK. Adding a parameter to onCancel() would break every implementer at compile time. So the existing interface stays exactly as it is, and a second, optional callback carries the reason.

For the reason itself I use a small nested enum with OK_BUTTON, CANCELED and DISMISSED. Integer constants would fit the platform's habits, but this class already implements DialogInterface and so inherits button constants that are easy to confuse with new ones. An enum gives the caller a closed set to switch over and needs no import or annotation library.

To catch cancels I override cancel() instead of registering a platform cancel listener. The back key and outside taps both go through cancel() in Dialog, which then dismisses. A registered listener would take the single slot that a caller may want for itself, and setting it from outside would silently knock ours out. There is also a naming trap: inside this class OnCancelListener means the nested interface, not the platform one. The override avoids both problems and still ends in super.cancel(), so the platform's own cancel handling is untouched.

Take a user who taps OK on a dialog with both an OK handler and a withCancelListener callback. Today dismiss() runs, the OK handler runs, and then onCancel() arrives with no arguments. With the change the field is set to OK_BUTTON just before dismiss(), the OK handler runs as before, onCancel() is called as before, and the new callback then gets OK_BUTTON. Now take the back key on a cancelable dialog. Today the caller sees onCancel() and nothing else; afterwards it sees the same onCancel(), followed by CANCELED.

The third case is code that calls dismiss() directly, for instance when a screen is closing. I do not override dismiss() for this. The platform's cancel() calls dismiss() itself, and so does our OK handler, so an override there would have to work out whether a reason had already been set. Instead the field rests at DISMISSED, and that is what gets reported whenever nothing more specific was recorded.

A stale reason is the main hazard of keeping this in a field. Dialog instances can be shown more than once, so after one OK tap a later plain dismiss() must not report OK_BUTTON. The dismiss listener therefore copies the reason into a local and puts the field back to DISMISSED before it calls anyone. Doing it before the callbacks matters: if onCancel() shows the dialog again, the new round already starts clean, and the second callback still gets the value that belongs to the dismissal being delivered. Resetting in show() would be worse, because the platform delivers the dismissal through a posted message, so an OK handler that reopens the dialog at once would wipe the reason before it was read.

The other way to leave a stale value is to cancel a dialog that is not showing. The platform then has nothing to dismiss, no dismissal arrives, and the field would hold CANCELED until the next close. Both recording points go through one small helper that stores the reason only while isShowing() is true. That also means a cancel() that arrives after the OK tap has already closed the dialog cannot overwrite OK_BUTTON. One side effect is that a dialog put away with hide() and then cancelled reports DISMISSED, which I accept, since the user did not cancel anything they could see.

The order of the two callbacks needs a decision as well. I call the old one first and the new one right after, so that a dialog with only withCancelListener behaves as it does today and one with both has a fixed sequence. The new setter follows the others: it stores the listener and returns the same instance, so it chains, and leaving it out or passing null simply means no call. A caller that replaces the dialog's own dismiss listener loses the new callback, but it already loses onCancel() in the same way.

Some comments have to move with the code. The header ends its account of a dismissal with the withCancelListener callback, so it should go on to mention the new one. The interface comment that says callers cannot tell how the dialog was closed remains true of that interface, but it should now point to the one that does tell them.

Tests should pin down the three reasons on a shown dialog: performing a click on the button, calling cancel(), and calling dismiss(), each followed by letting the main looper drain. Each should give exactly one call to the new callback and still exactly one onCancel() before it. Two sequences deserve their own cases: OK, then show() again and dismiss(), expecting OK_BUTTON then DISMISSED; and cancel() before the first show(), then show() and dismiss(), expecting a single DISMISSED.

@@ -3,7 +3,8 @@
  * with-methods, each of which returns the same instance. The layout is inflated and its views are
  * bound in the constructor, so the setters work before show(). Tapping the button dismisses the
  * dialog and then runs the listener from withBtnOkClick. Every dismissal, whether by button, back
- * key or outside tap, then reaches the listener from withCancelListener.
+ * key or outside tap, then reaches the listener from withCancelListener, followed by the listener
+ * from withCloseListener, which is also told what closed the dialog.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -32,6 +33,15 @@
      */
     private OnCancelListener listener;
     private boolean isCancle = true;
+    /**
+     * Told what closed the dialog; called right after the listener above on every dismissal.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * What is closing the dialog right now. It rests at DISMISSED, which is what a plain dismiss()
+     * from the caller's code reports, and goes back there once a dismissal has been delivered.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public AuthIdNumberDialog(Context context) {
         super(context);
@@ -59,6 +69,26 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key and outside taps both end up here, and so does a caller that cancels the dialog
+     * itself.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Only a dialog on screen can be closed, so a call while it is not showing leaves no reason
+     * behind for the next dismissal.
+     */
+    private void markClosing(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
     private void init(final Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_auth_id_number, null);
         setContentView(mDialogView);
@@ -90,6 +120,7 @@
             public void onClick(View view) {
                 // The dialog closes before the caller's OK handler runs; the handler is optional
                 // and skipped when null.
+                markClosing(CloseReason.OK_BUTTON);
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
@@ -100,9 +131,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before the listeners run, so one that shows the dialog again starts clean.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
     }
@@ -146,6 +183,15 @@
     }
 
     /**
+     * The listener runs on every dismissal, like the one from withCancelListener, and gets the
+     * reason for it. Both can be set on the same dialog.
+     */
+    public AuthIdNumberDialog withCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * The platform call also turns cancelable back on, so this undoes an earlier
      * withCancle(false).
      */
@@ -157,9 +203,34 @@
 
     /**
      * Callback for withCancelListener; it takes no arguments, so callers cannot tell how the
-     * dialog was closed.
+     * dialog was closed. OnCloseListener tells them.
      */
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Callback for withCloseListener.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the button.
+         */
+        OK_BUTTON,
+        /**
+         * The back key, an outside tap or a call to cancel().
+         */
+        CANCELED,
+        /**
+         * A direct call to dismiss().
+         */
+        DISMISSED
+    }
 }
